The code that reads the settings row's layout attributes is hard to follow and easy to break. It addresses the styled attributes by bare numbers from 0 to 10, explained only in a comment. It also spells out the same text, colour and size steps for the title and again for the description, and repeats the same dimension fallback six times. Please tidy this so that each attribute is recognisable where it is read and each routine step exists once. Rows must look exactly as they do today, with the same defaults, and nothing changes for callers.

The attribute reading in SettingItemView works, but it says most things more than once. The title gets a string, then a colour with a project fallback, then a size with a project fallback, and each is pushed into its TextView. The description goes through the same sequence, with only the view, the indexes and the fallback resources differing. Icon width, icon height and the two gaps then repeat the dimension half of that sequence.

The second awkwardness is the numbering. The reads use literal positions: 0, 1 and 2 for the title, 7, 8 and 9 for the description, 4 and 5 for the icon size, 3 for the icon, 10 and 6 for the gaps. The only key is a comment above the first read. By the time I reach the read of 10 near the end, that key is a long way up, and the order of reads does not follow the order of numbers. Swapping 6 and 10 would compile and quietly exchange two margins.

So there are two things to do, and they serve the same end. Each position gets a name, declared once at the top of the class, and each repeated step gets one home. I prefix the names with ATTR_ because the class extends RelativeLayout and inherits a good many constants from its parents; a plain TITLE or ICON would probably be safe, but a prefix makes it obvious that the value is a position in the styled array and not a view id.

The obvious alternative for the numbers is the set of index fields that the resource compiler generates next to R.styleable.SettingsItemView. Those would be better still, since they cannot fall out of step with the declaration. Their names depend on how the attributes are declared in the resources, though, and I would have to check that declaration before relying on any of them. Local constants carry exactly the numbers used today, so they bring no such risk, and moving to the generated fields later means changing eleven declarations and no call. The warning that the values must match the array order stays, now directly above them.

For the repeated steps I want three small private methods. readColor takes the array, a position and a colour resource, and returns the attribute or the project colour. readPixelOffset does the same for dimensions. bindText sets the string, the colour and the pixel size on one TextView. I considered a single method that takes the array together with three positions and two fallback resources, but that makes seven parameters, five of them ints, which is precisely the kind of call where two arguments get swapped unnoticed. With the readers nested inside the bindText call, each position sits right beside its own fallback.

The fallback behaviour needs care. Today the default is resolved before the attribute is looked up, since it is passed as an argument to getColor or getDimensionPixelOffset. The readers keep that form, so a row that sets every attribute still resolves every default as well. That is a little wasted work, but avoiding it would mean testing for presence first, which is a different piece of logic with its own edge cases, and I have no reason to open that here.

The colour default currently goes through ContextCompat with the context handed to initAttributes. In the reader I use getContext() instead, to avoid passing the context through one more parameter. For a View that is the context given to the superclass constructor, so as long as the constructor hands the same one to both, which I expect it does, theme and resources are the same. The dimension default already uses getResources() on the view, so that part does not move at all.

The pixel unit matters too. getDimensionPixelOffset returns whole pixels, and the size is set with COMPLEX_UNIT_PX so that it is not scaled again. That reason is written down once at present, beside the title, while the description silently relies on it. It belongs in bindText, where it covers both. Someone who later shortens that call to the one-argument setTextSize would enlarge both texts on dense screens, so the comment needs to stay with the line.

Take a row whose title is "Messages" with a title size of 15sp, on a screen where one sp is 2.75 pixels, and with no title colour. Under the present lines, position 2 yields 41.25, which getDimensionPixelOffset truncates to 41, and setTextSize receives 41 pixels; position 1 is absent, so the colour is main_black_color. Under the new lines ATTR_TITLE_SIZE is 2 and ATTR_TITLE_COLOR is 1, the readers make the same two calls, and bindText passes on the same 41 and the same black.

Now suppose that row gives no description. Position 7 returns null today, and descView.setText(null) leaves the text empty, while the colour and size still fall back to main_gray_color and jf_text_size3. With the new lines ATTR_DESC is 7, bindText receives the null string and passes it straight on, so the result is the same empty, gray-configured view. I deliberately put no check for null into bindText, since it would only add a branch with nothing to do.

The remaining reads change only in how they are written. The icon resource keeps -1 as its marker for "not given", and the check that makes the icon invisible stays as it is. The bottom margin under the title still comes from position 10 and the left margin of the title area from position 6. The reads happen in a slightly different rhythm for the two texts, since all three values are now fetched before the first setter runs, but reading one attribute does not affect another. All reads still happen before ta.recycle(), which is the one ordering that really matters, because a recycled TypedArray must not be read.

From outside nothing moves. The user fragments hold these rows and call setRpNum and setRedPoint on them, with values such as 0, -1 or a message count, and neither method needs touching for this. The new methods and constants are all private, so no layout and no caller has to follow.

If I pin this down with a test, I would inflate one row with every attribute set to a distinct value and one with none set, and compare text, colour, pixel size, icon size and both margins. Distinct values are the point: with equal gaps, a mix-up between positions 6 and 10 would go unnoticed. The empty row should show the project defaults for both texts and an invisible icon. That pair covers every name I introduce and every fallback, which is where a slip in this kind of tidying would hide.

@@ -23,6 +23,20 @@
 import com.valbetor.trans.baseui.RedPoint;
 
 public class SettingItemView extends RelativeLayout {
+
+    // Positions in the R.styleable.SettingsItemView array. The values must match the order in which
+    // the attributes are declared there.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_TITLE_COLOR = 1;
+    private static final int ATTR_TITLE_SIZE = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_ICON_WIDTH = 4;
+    private static final int ATTR_ICON_HEIGHT = 5;
+    private static final int ATTR_ICON_TITLE_GAP = 6;
+    private static final int ATTR_DESC = 7;
+    private static final int ATTR_DESC_COLOR = 8;
+    private static final int ATTR_DESC_SIZE = 9;
+    private static final int ATTR_TITLE_DESC_GAP = 10;
 
     private View redView;
     private TextView titleView;
@@ -69,40 +83,18 @@
         redView = contentView.findViewById(R.id.red);
         numRedPoint = (RedPoint) contentView.findViewById(R.id.num);
 
-        // The numeric indexes below are positions in the R.styleable.SettingsItemView array and
-        // must match its order. They are used here as: 0 title, 1 title color, 2 title size, 3
-        // icon, 4 icon width, 5 icon height, 6 icon-title gap, 7 desc, 8 desc color, 9 desc size,
-        // 10 title-desc gap.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
-        String title = ta.getString(0);
-        titleView.setText(title);
+        bindText(titleView, ta.getString(ATTR_TITLE),
+                readColor(ta, ATTR_TITLE_COLOR, R.color.main_black_color),
+                readPixelOffset(ta, ATTR_TITLE_SIZE, R.dimen.jf_text_size1));
+        bindText(descView, ta.getString(ATTR_DESC),
+                readColor(ta, ATTR_DESC_COLOR, R.color.main_gray_color),
+                readPixelOffset(ta, ATTR_DESC_SIZE, R.dimen.jf_text_size3));
 
-        int titleColor = ta.getColor(1,
-                ContextCompat.getColor(context, R.color.main_black_color));
-        titleView.setTextColor(titleColor);
-
-        int titleSize = ta.getDimensionPixelOffset(2,
-                getResources().getDimensionPixelOffset(R.dimen.jf_text_size1));
-        // getDimensionPixelOffset already returns whole pixels, so setting the size in pixels
-        // keeps it from being scaled a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-        String desc = ta.getString(7);
-        descView.setText(desc);
-
-        int descColor = ta.getColor(8,
-                ContextCompat.getColor(context, R.color.main_gray_color));
-        descView.setTextColor(descColor);
-
-        int descSize = ta.getDimensionPixelOffset(9,
-                getResources().getDimensionPixelOffset(R.dimen.jf_text_size3));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
-
-        int iconWidth = ta.getDimensionPixelOffset(4,
-                getResources().getDimensionPixelOffset(R.dimen.setting_item_icon_default_with));
-
-        int iconHeight = ta.getDimensionPixelOffset(5,
-                getResources().getDimensionPixelOffset(R.dimen.setting_item_icon_default_height));
+        int iconWidth = readPixelOffset(ta, ATTR_ICON_WIDTH,
+                R.dimen.setting_item_icon_default_with);
+        int iconHeight = readPixelOffset(ta, ATTR_ICON_HEIGHT,
+                R.dimen.setting_item_icon_default_height);
 
         // The icon's existing layout params are edited in place while the row is being
         // constructed, before its first layout pass.
@@ -112,7 +104,7 @@
 
         // A resource id of -1 means no icon was given. INVISIBLE, unlike GONE, keeps the icon's
         // space in the layout.
-        int iconRes = ta.getResourceId(3, -1);
+        int iconRes = ta.getResourceId(ATTR_ICON, -1);
         if (iconRes == -1) {
             iconView.setVisibility(View.INVISIBLE);
         } else {
@@ -120,8 +112,8 @@
         }
 
 
-        int padding = ta.getDimensionPixelOffset(10,
-                getResources().getDimensionPixelOffset(R.dimen.setting_item_title_desc_padding));
+        int padding = readPixelOffset(ta, ATTR_TITLE_DESC_GAP,
+                R.dimen.setting_item_title_desc_padding);
         // These casts require the title and title_area to sit inside LinearLayouts in the inflated
         // layout; otherwise a ClassCastException is thrown.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -129,14 +121,36 @@
 
         View titleArea = contentView.findViewById(R.id.title_area);
 
-        int padding2 = ta.getDimensionPixelOffset(6,
-                getResources().getDimensionPixelOffset(R.dimen.setting_item_icon_title_padding));
+        int padding2 = readPixelOffset(ta, ATTR_ICON_TITLE_GAP,
+                R.dimen.setting_item_icon_title_padding);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) titleArea.getLayoutParams();
         params2.leftMargin = padding2;
 
         // Returns the TypedArray for reuse, so it must come after the last attribute read.
         ta.recycle();
+    }
 
+    private void bindText(TextView view, String text, int color, int sizePx) {
+        view.setText(text);
+        view.setTextColor(color);
+        // The size is already in whole pixels, so setting it in pixels keeps it from being scaled
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 
+    /**
+     * Returns the color attribute at the given position, or the color resource if it is unset.
+     */
+    private int readColor(TypedArray ta, int index, int defaultRes) {
+        return ta.getColor(index, ContextCompat.getColor(getContext(), defaultRes));
+    }
+
+    /**
+     * Returns the dimension attribute at the given position in whole pixels, or the dimension
+     * resource if it is unset.
+     */
+    private int readPixelOffset(TypedArray ta, int index, int defaultRes) {
+        return ta.getDimensionPixelOffset(index,
+                getResources().getDimensionPixelOffset(defaultRes));
     }
 }
